When the city request for a province fails, or comes back with no cities, the city picker stays on a blank list. The user gets no message and no way to try again, short of leaving and reopening the picker from the province screen. A failure is only written to the log. The screen should instead tell the user that the cities could not be shown. It should let them send the request again or go back. A successful retry should fill the list the same way a first successful load does, with the stored city first and marked.

Today `requestCities` sends the province code with the stored token and secret key and waits for a `City[]` reply. In `success`, a null or zero-length array makes the method return at once. The list then has no rows and no adapter. In `error`, the only action is `com.evvinix.common.Log.error(this, e)`. In both cases the user ends up on the same screen: a header with a back arrow over an empty list. Nothing says whether the province has no cities, the network dropped, or the token was rejected. The only way to try again is to back out to the province screen and tap the province again. That round trip also repeats the province request.

The gap is in this file's own job. The activity exists to let a user pick a city, and when it cannot show any cities it gives no feedback at all. A dialog that explains the problem and offers "Retry" or "Back" covers both failure paths with one piece of UI. It needs no layout change. I would rather not depend on views that `activity_city_list` may or may not contain, such as an empty-state text or a retry button. Of `activity_city_list`, the file only uses `R.id.listView` and `R.id.iv_top_back`, and I will not invent ids. An `AlertDialog` from androidx.appcompat needs only the activity as context. The activity is already an `AppCompatActivity`, so its theme is probably an AppCompat one, which the appcompat builder expects.

A Toast was the other obvious choice. It would tell the user something went wrong, but it offers no retry, and it disappears while the list stays blank. Retrying automatically in a loop is worse still. It would hammer the server when the token is bad and give the user no control. A modal dialog with two buttons matches what the user can actually do next.

The dialog is not cancelable by a back press or an outside tap. A cancel would drop the user back onto the blank list with no dialog, which is exactly the state I want to remove. "Back" calls `finish()`, which does the same as the back arrow in `onClick`, so leaving still returns to the province screen. "Retry" dismisses the dialog and calls `requestCities()` again. `requestCities` rebuilds its resource string from preferences on each call, so a retry picks up a refreshed token if one has been stored since.

Retrying raises an ordering issue in `success`. The loop appends into the activity-owned `cities` list, and the adapter shares that same list, as the class comment says. Today `requestCities` runs once, so the list always starts empty. With retries it could run more than once. If a later call ever succeeded after an earlier one had filled rows, the new rows would be appended after the old ones. The stored city would be pushed to the middle, and `onItemClick` indexes `cities` directly. So `success` now clears `cities` before the loop. Then each successful reply builds the list from scratch in reply order, with the stored city inserted at index 0, as the existing comment describes.

Only one dialog should be open at a time. The error and empty paths both call the same helper. If a dialog is already showing, the helper just replaces its message instead of stacking a second dialog. It also returns early when `isFinishing()` is true. A reply that arrives after the user tapped the back arrow must not try to show a window on a dying activity.

The reference to the dialog is kept in a field. A new `onDestroy` dismisses it if it is still showing, which avoids a leaked window when the activity is torn down while the dialog is up, for example on rotation. `onDestroy` calls `super.onDestroy()` after the dismiss. `onBackPressed` keeps its current body, and so do the item click path, the preference keys "cityCode" and "cityName", the behaviour code and the call to `MyApplication.finishActivity("ProvinceActivity")`.

Take a province whose reply is an empty array. Under the present lines, `success` returns and the list stays empty. Under the new lines, it shows a dialog titled "City list" with the message "No cities were found for this province." and the buttons "Retry" and "Back". Tapping "Retry" sends the same provinceCode again. If that second reply holds, say, three cities and the third matches the stored `selectedCityCode`, `cities` is cleared and filled as third, first, second. The adapter is set, and the top row shows the selected mark through `getView`'s existing check.

Take a request that ends in `error` with a `SystemException`. Today the exception is logged and nothing else happens. Under the new lines the same log call runs first, then the dialog appears with "The city list could not be loaded." If a second failure arrives while that dialog is still up, the dialog keeps showing and only its text is set again.

The callbacks are probably delivered on the main thread, since `success` already calls `setAdapter` and `notifyDataSetChanged` on the `ListView` directly. The dialog relies on that same assumption, and it still has to be checked against `ServiceServletProxy`. Inside the anonymous callback, `showRetryDialog` resolves to the outer activity's method, so no qualification is needed. Inside the helper, `this` is the activity. The two anonymous `DialogInterface.OnClickListener`s do not clash with the activity's `View.OnClickListener.onClick(View)`, because their signatures differ. The change needs two imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`, and both come from libraries the file already uses.

The comments have to follow the code. The file header says what `requestCities` does and now mentions the retry dialog. The comment inside `success` no longer says that an empty reply just leaves the list blank. The new field and helper get short comments in the file's usual style. Nothing about the request itself changes: the resource string, the arguments passed to `request`, and the parsing into `City[]` stay as they are, so the server sees no difference.

A test should pin down four things. An empty reply and an error reply each leave a showing dialog with the expected message. Pressing "Retry" issues a second request, and a successful second reply fills the list with the stored city first and no leftover rows. Pressing "Back" finishes the activity without writing "cityCode" or "cityName". A Robolectric-style test, if the project's existing activity tests use one, could drive this by stubbing the proxy's callback.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of the province passed in the intent and saves the one the user taps as the
  * patient's city. onCreate reads the province code and the stored city code, then requestCities
- * fetches the province's cities and fills the cities list, with the stored city first. A tap
+ * fetches the province's cities and fills the cities list, with the stored city first. When the
+ * request fails or returns no cities, a dialog offers to send it again or to leave. A tap
  * writes the city's code and name to preferences, triggers a patient-info update, records a
  * behaviour event and closes this screen and the province screen. The list adapter marks the row
  * whose code matches the stored one.
@@ -9,6 +10,7 @@
 package com.garveria.jsz.savepatient.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSONObject;
@@ -55,6 +58,11 @@
      * show.
      */
     private List<City> cities = new ArrayList<>();
+    /**
+     * Shown when the city request fails or returns no cities; kept so only one is open at a time
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +94,13 @@
         ServiceServletProxy.getDefault().request(resource, provinceCode, secretKey, new ServiceServletProxy.Callback<City[]>() {
             @Override
             public void success(City[] object) {
-                // A null or empty reply leaves the list with no rows and no adapter set.
+                // A null or empty reply sets no adapter and offers a retry instead of a blank list.
                 if (object == null || object.length == 0) {
+                    showRetryDialog("No cities were found for this province.");
                     return;
                 }
+                // A retry refills the list from scratch rather than appending to earlier rows.
+                cities.clear();
                 for (int i = 0; i < object.length; i++) {
                     // The stored city is inserted at index 0 and the others are appended in reply
                     // order, so the current choice is the top row.
@@ -107,8 +118,51 @@
             @Override
             public void error(SystemException e) {
                 com.evvinix.common.Log.error(this, e);
+                showRetryDialog("The city list could not be loaded.");
             }
         });
+    }
+
+    /**
+     * Offers to send the city request again, or to leave this screen, when no cities could be
+     * shown. A dialog already on screen is reused rather than stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("City list")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCities();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
